Reading a row means looking up its columns one at a time, and the lookup stops at the first absent column, so a query lacking several reveals them one failure per run. Let callers resolve a set of columns together, with one error naming every absent one.

Today K takes a cursor and one name and hands both to CursorUtil.getColumnIndexOrThrow. A caller that reads several columns has to repeat that call for each of them, and the first absent name raises an IllegalArgumentException before the later names are tried. When a query and its reader drift apart by more than one column, each run shows only one of the gaps.

I want a separate method that takes the cursor and any number of names and returns an int array in the order the names are given. Looping over K would be shorter, but it would keep the stop at the first failure, which is the actual problem. So I use CursorUtil.getColumnIndex, which returns a negative index for an absent column, and collect the absent names before throwing. Staying with CursorUtil rather than asking the cursor directly keeps Room's own name matching, so a name that K finds is found here too. I give the method its own name instead of overloading K, because a null name literal could otherwise become ambiguous; K itself stays exactly as it is.

Take a cursor with the columns id and title, and a reader that wants id, color and speed. With K, id gives 0, color throws, and speed is never checked. With the new method the single exception reads "columns [color, speed] do not exist. Available columns: [id, title]". Asking for title and id gives 1 and 0, in that order, just as two calls to K do.

The exception type stays IllegalArgumentException, so handling written around K carries over. No names at all gives an empty array, and a repeated name gets its index in each position. A test should pin down the order of the result, the message with two absent names, and that a single absent name still throws. The comment at the top speaks of one Room member, so it becomes plural.

@@ -1,4 +1,4 @@
-// R8 merge holder (Room's CursorUtil, coroutine intrinsics, the app's log helper and composables merged by the shrinker); the members the code calls join this one class. Here: its Room member.
+// R8 merge holder (Room's CursorUtil, coroutine intrinsics, the app's log helper and composables merged by the shrinker); the members the code calls join this one class. Here: its Room members.
 package Ia;
 
 import android.database.Cursor;
@@ -17,6 +17,21 @@
     /** Room's CursorUtil.getColumnIndexOrThrow(cursor, name). */
     public static int K(Cursor cursor, String name) {
         return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /** K for several columns at once: their indexes in the order of names; the exception names every absent column. */
+    public static int[] columnIndexesOrThrow(Cursor cursor, String... names) {
+        int[] indexes = new int[names.length];
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndex(cursor, names[i]);
+            if (indexes[i] < 0) missing.add(names[i]);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("columns " + missing + " do not exist. Available columns: "
+                    + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+        return indexes;
     }
 
     /** createCoroutineUnintercepted: block started on receiver, reporting to completion (not yet running). */
